When the user likes or unlikes a photo on the detail screen, nothing in the photo model produces the updated photo. Today a caller has to rebuild the whole record by hand with all eleven constructor arguments. It also has to keep the liked flag and the like count in step, and decide what a null flag means.

Getting this wrong shows a count that drifts. Liking twice counts twice, and unliking can push the count below zero. The photo itself should give back its liked or unliked form, with the flag and count always consistent. Unknown values should be handled sensibly.

Photo is an immutable record with eleven public final fields. Two of them describe the like state: `likes`, a nullable Integer count, and `likedByUser`, a nullable Boolean read from the `liked_by_user` JSON key. The class has no behaviour beyond Parcelable, equals, hashCode and toString. Reading the like state is already awkward. The action listener on the detail screen does `Boolean.TRUE.equals(photo.likedByUser)` itself, which shows that callers must work out on their own that null means "not liked".

Changing the like state is worse. Since every field is final, the only way to show an optimistic like is to call the constructor again and copy ten fields by position. The caller then has to bump `likes` by hand. Every such caller has to get three things right, and nothing in the model helps: the count moves in the same direction as the flag, a repeated like does not count twice, and an unlike never produces a negative count. The knowledge belongs in the record that owns both fields.

I plan to add three public methods. `isLikedByUser()` gives the null-safe reading, and `withLikedByUser(boolean)` gives back the photo in the requested state. `toggleLike()` flips between the two, since a like button mostly does exactly that. A private static helper, `shiftLikes`, moves a nullable count by a delta. Everything else in the record is carried over unchanged into the new instance.

Another option is to make `likes` and `likedByUser` mutable, or to add a general copy builder. Mutability would break the class's promise of immutability. It would also change how equals and hashCode behave for photos held in adapters or sets. A general builder is a much larger surface than this need calls for. It would also leave the consistency rule with the callers, which is the actual gap. A domain operation that only touches the two like fields keeps the rule in one place.

The edge cases come from the two nullable fields. If `likedByUser` is already non-null and equal to the requested state, I return `this`. Callers then get identity back and no count changes, so a double tap cannot add two likes.

If `likedByUser` is null, the state is unknown but reads as not liked. Asking for `true` moves the count up by one. Asking for `false` sets the flag to FALSE and leaves the count alone, because nothing was taken back. So the delta is computed against `isLikedByUser()`, not against the raw Boolean.

If `likes` is null, the count stays null. Inventing a zero would display a number the API never gave. Going down clamps at zero with `Math.max(0, ...)`. That covers data where the flag says liked but the count is already 0. Going up from `Integer.MAX_VALUE` keeps the value rather than overflowing into a negative number that the clamp would then turn into zero.

Here is a concrete case. Take a photo with `likes` 10 and `likedByUser` false. Today there is no method to call, and the caller must write `new Photo(id, width, height, views, downloads, 11, true, user, location, exif, tags)` and hope the positions are right. With the new lines, `withLikedByUser(true)` gives a photo with likes=11 and liked_by_user=true. Calling `withLikedByUser(true)` again on that result returns the same instance with 11, not 12. Calling `toggleLike()` on it gives likes=10 and liked_by_user=false.

A second case is `likes` 0 with `likedByUser` true. `toggleLike()` gives likes=0 and liked_by_user=false instead of -1.

Nothing that callers use today changes. The constructor, every field, CREATOR, writeToParcel, equals, hashCode and toString stay as they are. The listener's `Boolean.TRUE.equals(photo.likedByUser)` still compiles and agrees with `isLikedByUser()`. The parcel order is untouched, so the creator that reads id and then ten values keeps working. A photo produced by `withLikedByUser` is an ordinary Photo and parcels the same way. The Moshi reflective adapter only looks at fields, so the new methods do not affect JSON. The helper is static and private, and the class has no new instance state, so nothing new reaches the JSON or the parcel.

I also want the documentation to carry the rule. The header and class comments gain a sentence saying that liking yields a new record whose flag and count move together. `likes` and `likedByUser` get field comments that state what null means and how the like methods treat it. The comment in equals gains a note: a photo after a like change differs from the one it came from, since the count and the flag differ, while an unchanged request returns the same instance. That matters for a list adapter that diffs by equals, because a no-op like then causes no rebind.

A test should pin down a round trip. Liking and then unliking gives back a photo equal to the original when the flag started as false and the count was non-null and below `Integer.MAX_VALUE`. It should check that a repeated like returns the identical instance. It should cover the null flag in both directions, a null count staying null, the clamp at zero, and the ceiling at `Integer.MAX_VALUE`. It should also confirm that id, user, location, exif and tags come through unchanged, by reference.

@@ -1,7 +1,7 @@
 /*
  * Immutable photo record with nested user, location and camera data; equals and hashCode compare
  * every field, nested objects through their own equals, and writeToParcel flattens it for passing
- * between components.
+ * between components. Liking or unliking yields a new record whose flag and like count move together.
  */
 package com.dornetec.resplash.data.photo.model;
 
@@ -18,7 +18,8 @@
 
 /**
  * One photo as the photo detail screen shows it; every field but id may be null. JSON through Moshi's
- * reflective adapter; the Parcel form is id, then each other field as a Parcel value.
+ * reflective adapter; the Parcel form is id, then each other field as a Parcel value. The like state
+ * changes only through withLikedByUser and toggleLike, which keep likes and likedByUser consistent.
  */
 public final class Photo implements Parcelable {
     /**
@@ -31,7 +32,14 @@
     public final Integer height;
     public final Integer views;
     public final Integer downloads;
+    /**
+     * Null when the API leaves the count out; a like change keeps a null count null and never takes
+     * a known count below zero.
+     */
     public final Integer likes;
+    /**
+     * Null when the like state is unknown; isLikedByUser reads that as not liked.
+     */
     @Json(name = "liked_by_user")
     public final Boolean likedByUser;
     public final User user;
@@ -55,6 +63,35 @@
         this.location = location;
         this.exif = exif;
         this.tags = tags;
+    }
+
+    /**
+     * Whether the signed-in user likes this photo; an unknown state (null) counts as not liked.
+     */
+    public boolean isLikedByUser() {
+        return Boolean.TRUE.equals(likedByUser);
+    }
+
+    /**
+     * Returns the photo as it stands after the signed-in user likes or unlikes it: likedByUser set
+     * to the given state and likes moved by one in the same direction. A photo already known to be
+     * in that state is returned as is, so a repeated like is never counted twice. From an unknown
+     * state only a like moves the count, since an unlike takes nothing back.
+     */
+    public Photo withLikedByUser(boolean liked) {
+        boolean wasLiked = isLikedByUser();
+        if (likedByUser != null && wasLiked == liked) {
+            return this;
+        }
+        int delta = wasLiked == liked ? 0 : (liked ? 1 : -1);
+        return new Photo(id, width, height, views, downloads, shiftLikes(likes, delta), liked, user, location, exif, tags);
+    }
+
+    /**
+     * Flips the like state as a like button does; an unknown state becomes liked.
+     */
+    public Photo toggleLike() {
+        return withLikedByUser(!isLikedByUser());
     }
 
     @Override
@@ -88,7 +125,8 @@
         }
         Photo other = (Photo) obj;
         // Nested user, location and exif compare through their own equals, so equal content means
-        // equal photos.
+        // equal photos. A photo after a like change differs from the one it came from, since likes
+        // and liked_by_user both move; an unchanged like request returns the same instance.
         return Objects.equals(id, other.id) && Objects.equals(width, other.width) && Objects.equals(height, other.height)
                 && Objects.equals(views, other.views) && Objects.equals(downloads, other.downloads)
                 && Objects.equals(likes, other.likes) && Objects.equals(likedByUser, other.likedByUser)
@@ -109,4 +147,18 @@
                 + ", likes=" + likes + ", liked_by_user=" + likedByUser + ", user=" + user + ", location=" + location
                 + ", exif=" + exif + ", tags=" + tags + ")";
     }
+
+    /**
+     * Moves a like count by delta; a null count stays null, the result never drops below zero and
+     * a count at Integer.MAX_VALUE does not overflow.
+     */
+    private static Integer shiftLikes(Integer likes, int delta) {
+        if (likes == null || delta == 0) {
+            return likes;
+        }
+        if (delta > 0 && likes == Integer.MAX_VALUE) {
+            return likes;
+        }
+        return Math.max(0, likes + delta);
+    }
 }
